A show() called before the interstitial has loaded waits for the load with no time limit. If the network is slow, the ad can pop up tens of seconds later, after the user has moved on, possibly over a different screen.

A pending show should expire after a bounded window, 10 seconds by default. A late load should leave the ad loaded for a later show() without popping it up. Callers should be able to change or disable the window with setShowTimeout. Destroying the ad, which setPlatform also does, should drop any pending show.

Right now the pending show is a single boolean. show() sets showWhenLoaded to true when the platform ad is either loading or not yet loaded. In the second case it also starts a load. When the proxy observer's onLoad arrives, it forwards the event to the caller's observer and calls show() again if the flag is still set. That second show() takes the loaded branch, clears the flag and displays the ad. onFailedLoad clears the flag, and so does the loaded branch of show(). Nothing else ever clears it.

The gap is that the flag holds no notion of time. A user who taps something that calls show() on a cold ad is asking for an interstitial now. Under the current logic that request stays alive until the load finishes, however long that takes. SplashActivity even calls show() before load(). A slow load there means the ad surfaces whenever the platform finally answers, which can be well after the splash has handed off. An interstitial that appears out of nowhere on an unrelated screen is the worst case for this class. The whole point of the deferred show is to make an early show() behave like a show on a loaded ad, not to schedule a pop-up for some later moment.

I want the pending show to carry the moment it was requested. When onLoad arrives, the proxy should compare that moment against a timeout before it calls show(). If the window has passed, the proxy drops the pending show and returns. The ad is still loaded, so the next explicit show() displays it at once through the loaded branch. The caller's observer still gets onLoad first, as today, because the new check sits after the forwarding.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would make a request look younger than it is. elapsedRealtime is monotonic and comes from the Android framework the class already depends on through android.util.Log. The only new import is android.os.SystemClock.

The state gains a long showRequestedAt and a long showTimeoutMillis. The timeout defaults to a public constant of 10000 ms. I keep showWhenLoaded as it is, package-private and with the same meaning, because the test package may well read it. The timestamp only means something while the flag is true. Three small private helpers manage the pair. requestShowWhenLoaded starts a pending show. cancelPendingShow clears both fields. isShowRequestExpired returns false whenever the timeout is zero or negative, so setting the timeout to 0 restores the unlimited wait. Otherwise it reports whether more than showTimeoutMillis have passed since the request.

The subtle part is when to restart the window. If every call to requestShowWhenLoaded reset the timestamp, the show() that onLoad makes could take the not-loaded branch on a platform that reports onLoad slightly before isLoaded. That would stretch the window every time round. Repeated user taps during a long load would also keep a stale request alive forever. So the timestamp is set only when no show is pending. It is also set when the pending one has already expired, which covers a user who taps again after the first request ran out while the load is still in progress. That new tap is a fresh request and deserves a fresh window. The onLoad path never hits this case, because onLoad checks expiry before it calls show().

show() itself keeps its three-way shape. The loading branch and the not-loaded branch now call requestShowWhenLoaded instead of assigning the flag. The loaded branch calls cancelPendingShow instead of the if-then-clear. The explaining comments change wording where they talked about "the flag" or showWhenLoaded, and the example in show() also gains the show timeout. The remark that a second show during loading only sets the flag is no longer exact, because it now keeps the original request time unless that request has expired.

onFailedLoad switches from clearing the boolean to cancelPendingShow, so the timestamp does not linger. Its existing comment about dropping the waiting show stays true. onLoad gains the expiry check. The expired case logs under Util.DEBUG, since it is expected behaviour and not an error, unlike load failures, which are logged unconditionally. The comment above the show() call now says the pending show, rather than the flag, is cleared before display.

destroy() should also drop the pending show. Today destroy nulls platformAd but leaves showWhenLoaded set. setPlatform calls destroy to switch platforms, so the ad built next for the new platform could pop up on its first load just because someone asked the old one to show. That may have been minutes earlier, as far as this object knows. Clearing in destroy keeps the pending show tied to the ad it was requested for. The proxy observer itself is reused for the new platform ad, so the flag is the only thing carrying the request across.

For callers I add setShowTimeout and getShowTimeout, plus isShowPending, which reports a pending show that has not yet expired. No current caller needs to change. Mob, AppListActivity, SplashActivity and WelcomeActivity all just construct the ad, set an observer and call load() and show(). Their code compiles as before. The visible difference is that a load taking longer than 10 seconds after a show() no longer displays the ad by itself. This is the requested behaviour, and it is the one thing a caller will notice. A caller that wants the old behaviour sets the timeout to 0.

Two examples make the timing concrete. Take a fresh ad with the default timeout. show() is called at elapsed time 1000 ms, and the platform reports onLoad at 4000 ms. Under the present code the flag is true, so show() runs and the ad appears at 4000. Under the new code showRequestedAt is 1000, 4000 - 1000 = 3000 is not greater than 10000, and the ad likewise appears at 4000. With the same request but onLoad at 26000 ms, the present code pops the ad up at 26000. The new code computes 25000 > 10000, drops the pending show, and leaves the ad loaded. A show() at 30000 then goes straight down the loaded branch and displays it. Had setShowTimeout(0) been called, isShowRequestExpired returns false and the 26000 case shows the ad exactly as before.

A test should pin these cases down. First, an onLoad inside the window triggers the platform show. Second, an onLoad past the window does not trigger it, and leaves showWhenLoaded false. Third, a timeout of 0 never expires. Fourth, a second show() during loading does not move showRequestedAt forward, while one made after expiry does. Fifth, destroy() and setPlatform() leave showWhenLoaded false. The existing MobTest check after setPlatform("admob") only asserts isLoaded, which these changes do not touch, so it keeps passing. Driving the expiry paths needs either a controllable platform ad behind InterstitialAdBuilder or Robolectric's clock for SystemClock. That still has to be checked against how the test setup builds ads today.

@@ -4,7 +4,9 @@
  * internal proxy observer attached. The proxy logs events, reports clicks and impressions to AF,
  * passes every event on to the caller's observer, and finishes a pending show once the ad has
  * loaded. showWhenLoaded carries that pending show between show and the proxy's onLoad and
- * onFailedLoad.
+ * onFailedLoad. A pending show lasts only for a limited window after it was requested: if the ad
+ * loads later than that, it is kept loaded but not popped up, and destroying the ad drops the
+ * pending show as well.
  */
 package ad.impl;
 
@@ -15,6 +17,7 @@
 import ad.def.PlatformInterstitialAd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -47,6 +50,18 @@
 	 * 当请求的广告加载后是否自动显示
 	 */
 	boolean showWhenLoaded;
+	/**
+	 * 默认的等待显示时限（毫秒）
+	 */
+	public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 10000L;
+	/**
+	 * 请求显示的时间（SystemClock.elapsedRealtime），仅在 showWhenLoaded 为 true 时有意义
+	 */
+	long showRequestedAt;
+	/**
+	 * 请求显示后，广告须在此时限内加载完成才会自动显示；小于等于0表示不限时
+	 */
+	private long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
 
 	public MobInterstitialAd(Context context, String adId){
 		this.context = context;
@@ -65,6 +80,9 @@
 			this.platformAd.destroy();
 		}
 		this.platformAd = null;
+		// A show still waiting on the released ad is dropped, so the ad built next does not pop
+		// up by itself on its first load.
+		cancelPendingShow();
 	}
 
 	private PlatformInterstitialAd getPlatformAd() {
@@ -119,24 +137,63 @@
 
 	@Override
 	public void show() {
-		// Example: show before any load finds it neither loading nor loaded, so it sets
-		// showWhenLoaded and loads. When onLoad arrives, the proxy calls show again, which now
-		// takes the loaded branch and displays the ad. A second show while still loading only sets
-		// the flag.
+		// Example: show before any load finds it neither loading nor loaded, so it records a
+		// pending show and loads. When onLoad arrives within the show timeout, the proxy calls
+		// show again, which now takes the loaded branch and displays the ad. A second show while
+		// still loading keeps the pending show and its original request time, unless that request
+		// has already expired.
 		if(this.getPlatformAd().isLoading()){
-			showWhenLoaded = true;
+			requestShowWhenLoaded();
 		}else if(!this.getPlatformAd().isLoaded()){
-			this.showWhenLoaded = true;
+			requestShowWhenLoaded();
 			this.load();
 		}else{
-			// Clearing the flag here means that later preloads, whose onLoad re-checks it, do not
-			// pop the ad up by themselves.
-			if(showWhenLoaded){
-				showWhenLoaded = false;
-			}
+			// Clearing the pending show here means that later preloads, whose onLoad re-checks it,
+			// do not pop the ad up by themselves.
+			cancelPendingShow();
 			if(Util.DEBUG) Log.d("MobInterstitialAd","显示 "+ platform + "." + adId);
 			this.getPlatformAd().show();
 		}
+	}
+
+	/**
+	 * 设置请求显示后等待广告加载的时限（毫秒），超时后才加载完成的广告不会自动弹出。
+	 * 小于等于0表示不限时，一直等到加载完成。
+	 */
+	public void setShowTimeout(long millis) {
+		this.showTimeoutMillis = millis;
+	}
+
+	public long getShowTimeout() {
+		return showTimeoutMillis;
+	}
+
+	/**
+	 * 是否有一个尚未超时、正在等待广告加载的显示请求
+	 */
+	public boolean isShowPending() {
+		return showWhenLoaded && !isShowRequestExpired();
+	}
+
+	private void requestShowWhenLoaded() {
+		// Only a new request starts the window, so repeated shows during one load, and the show
+		// that onLoad makes again, do not stretch it. A show after an expired request is new.
+		if (!showWhenLoaded || isShowRequestExpired()) {
+			showWhenLoaded = true;
+			showRequestedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void cancelPendingShow() {
+		showWhenLoaded = false;
+		showRequestedAt = 0L;
+	}
+
+	private boolean isShowRequestExpired() {
+		if (showTimeoutMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - showRequestedAt > showTimeoutMillis;
 	}
 
 	private MobAdObserver getProxyObserver() {
@@ -171,7 +228,7 @@
 					// Failures are logged even when DEBUG is off. A show waiting for this load is
 					// dropped, so that a later preload does not pop the ad up.
 					Log.d("MobInterstitialAd", platform + "广告[" + adId + "]加载失败。错误码：" + errorCode);
-					showWhenLoaded = false;
+					cancelPendingShow();
 					if (observer != null) {
 						observer.onFailedLoad(errorCode);
 					}
@@ -196,8 +253,16 @@
 					if (observer != null) {
 						observer.onLoad();
 					}
+					// A show requested longer ago than the timeout is dropped: the ad stays loaded
+					// for a later show, but does not pop up on its own.
+					if(showWhenLoaded && isShowRequestExpired()){
+						if(Util.DEBUG) Log.d("MobInterstitialAd", platform + "广告[" + adId
+								+ "]加载超时，不再自动显示。");
+						cancelPendingShow();
+						return;
+					}
 					// Calls show rather than the platform ad directly, so the loaded check runs
-					// again and the flag is cleared before display.
+					// again and the pending show is cleared before display.
 					if(showWhenLoaded)
 						show();
 				}
